The maker tests only check one direction of the follow toggle: that tapping "+ 关注" follows a maker. Nothing checks that tapping again unfollows it, both in the shared state and on the label. The brand zone check is also thin. It compares only the first industry tab against the state, so a wrong filter for any other industry would pass unnoticed.

Please add coverage for unfollowing a maker and for every industry tab of the 推广 page. The existing first-tab and follow checks must stay as strict as they are now.

The first test in this class walks the whole brand zone flow in one long method. It opens the main screen and logs in again. It opens the information tab and moves the pager to the last page, checking that the page is titled 推广. It polls until the fragment's brand list has a row, then settles. After that it compares the first TabLayout tab's custom view title and the list's item count with the first ZoneIndustry in the state. It then clicks into a maker, checks that the label reads "+ 关注", toggles follow once and checks "√ 已关注" and the state. It ends with the web mall intent.

I see two gaps. The follow toggle is named a toggle on the server side (/follow/toggleSeller), but only the off-to-on half is exercised. If the client kept sending a follow, or the label stayed at "√ 已关注" after a second tap, no test would notice. The brand zone has one tab per zone industry, but only tab 0 is ever compared with the state. An industry filter that always used the first industry's id, or never reloaded the list when a tab is selected, would still pass.

For the tabs, I want a test that selects each tab in turn. After each selection it should check that the list holds exactly the brands whose industry matches that tab's ZoneIndustry id. It should also check that the tab's custom view shows that industry's title. On top of that, the tab count should equal the number of zone industries in the state. That way a missing or extra tab is caught too.

Opening the 推广 page is a dozen lines in the first test, with a Callable and a one-element array to get the RecyclerView out. Copying all that into a second test would be clumsy. So I will pull it into a private helper. It takes the MainActivity, opens the information tab and asserts the 推广 title on the last page. It moves there, waits until the fragment's view exists and its brand_zone_content_rv has a child, settles, and returns the page view. The "comes last" comment and the polling comment move into it. Callers then find the list and the TabLayout by id from that view.

The second Screens.logIn() after opening MainActivity stays in the test rather than the helper. The helper only opens the page; whether to log in again is the test's choice, and I keep that ordering exactly as it is. The assertion on the 推广 title stays inside the helper, so the first test keeps that check.

Counting brands of an industry also repeats. Today it is inlined in the first test's synchronized block, comparing b.industry with first.id. I will move it into a small helper that takes the ZoneIndustry itself and compares b.industry.equals(industry.id) under a synchronized block on the state. Passing the whole ZoneIndustry avoids guessing the type of its id. The first test then reads zoneIndustries.get(0) in its own short synchronized block. It still asserts both the title of tab 0 and the list count against that helper's result, so nothing there gets looser.

For the loop over tabs, I take a copy of state.zoneIndustries inside a synchronized block, so I don't iterate the shared list while the stub server might touch it. For each index I call select() on the tab. Selecting may fetch the industry's brands asynchronously, so I don't assert the count right away. Instead I wait through Screens.waitFor until the adapter's item count equals the expected number. Then I settle and assert the title and the count. The wait fails by timing out if the count never arrives, and the explicit assertEquals afterwards still reports the numbers.

Here is an example. Suppose the state holds two zone industries, the first with three brands and the second with one. Today only "3 rows under tab 0" is checked. With the loop, tab 0 gives 3 and then tab 1 must give 1. A list still showing 3 after selecting tab 1 now fails. Selecting tab 0 when it is already selected only re-selects it; the list already shows it, so the wait returns at once.

For unfollowing, I add a test on maker "1". Like the first test, it first removes "1" from followedSellers(user) inside a synchronized block, so the page starts at "+ 关注" whatever ran earlier. It opens the maker through openMaker, which already waits for the /maker call. It then toggles once and expects the id in the state and "√ 已关注" on the label. It toggles again and expects the id gone and "+ 关注" back. The state check needs assertFalse, which means one new static import next to assertEquals and assertTrue.

Each toggle follows the same pattern the first test already uses. It reads the /follow/toggleSeller call count, clicks collect_tv, and waits for one more call. I will make that a helper taking the InformationBrandActivity. The first test will call it for its single toggle, and the new test twice. The comment about one request per click moves with it. The first test's following assertions on the state and the label stay in place.

Two edge cases matter. If a tap sent no request, waitForCall would time out, which is the right failure. If the second tap sent a request but the server answer were misread, the state check and the label check fail separately. That separates a client label bug from a request bug.

The class javadoc lists what is covered: "head and follow". I will make it mention unfollowing and the industry tabs so it stays true. The file header still holds in part: every test logs in through the @Before method, but the comment test builds its details screen through Robolectric.buildActivity rather than through open or openMaker. The helpers keep opening activities through open, so the @After teardown still covers them.

What stays pinned down after this: the 推广 title on the last page, the first tab's title and brand count, the click into a maker, the brand name and initial label, the follow state and label, and the mall intent. New are every other industry tab's title and count, the tab count against the state, and the full follow and unfollow cycle. None of the existing assertions is dropped or weakened; they are only reached through helpers.

@@ -10,6 +10,7 @@
 
 import static com.melvira.dealer.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import stubserver.ShopServer;
 import stubserver.ShopState;
 
-/** The information tab's 推广 page (brand zone) and a maker's page: head and follow, web mall, goods with a call, an info item's comments. */
+/**
+ * The information tab's 推广 page (brand zone) with each of its industry tabs, and a maker's page:
+ * head, follow and unfollow, web mall, goods with a call, an info item's comments.
+ */
 @RunWith(AppTestRunner.class)
 public class MakerTest {
 
@@ -86,18 +90,16 @@
         return maker;
     }
 
-    @Test
-    public void theBrandZoneLeadsToAMakerWhomTheUserFollows() throws Exception {
-        final MainActivity main = open(MainActivity.class, null);
-        Screens.logIn();
+    /**
+     * Opens the information tab on the main screen, moves to the fixed 推广 page and waits until
+     * its brand list has at least one row laid out; returns that page's view.
+     */
+    private View openBrandZone(MainActivity main) throws Exception {
         final ViewPager pager = InformationTab.open(main);
         // the fixed 推广 tab comes last
         final int last = pager.getAdapter().getCount() - 1;
         assertEquals("推广", pager.getAdapter().getPageTitle(last).toString());
         pager.setCurrentItem(last);
-        // A one-element array lets the anonymous Callable, which can only capture effectively
-        // final locals, hand the found RecyclerView back out.
-        final RecyclerView[] zone = new RecyclerView[1];
         // Polls until the 推广 fragment has a view and its brand list has at least one row laid out;
         // until the view exists, getView() returns null and the check answers false.
         Screens.waitFor(new Callable<Boolean>() {
@@ -105,25 +107,50 @@
             public Boolean call() {
                 View page = ((TabPagerAdapter) pager.getAdapter()).getItem(last).getView();
                 if (page == null) return false;
-                zone[0] = (RecyclerView) page.findViewById(R.id.brand_zone_content_rv);
-                return zone[0].getChildCount() > 0;
+                RecyclerView zone = (RecyclerView) page.findViewById(R.id.brand_zone_content_rv);
+                return zone.getChildCount() > 0;
             }
         });
         Screens.settle();
-        View page = ((TabPagerAdapter) pager.getAdapter()).getItem(last).getView();
+        return ((TabPagerAdapter) pager.getAdapter()).getItem(last).getView();
+    }
+
+    /** Counts the brands in the state whose industry equals the given zone industry's id. */
+    private int brandsOf(ShopState.ZoneIndustry industry) {
+        int brands = 0;
+        synchronized (state) {
+            for (ShopState.Brand b : state.brands) if (b.industry.equals(industry.id)) brands++;
+        }
+        return brands;
+    }
+
+    /**
+     * Clicks the follow label of the maker's page, which sends one /follow/toggleSeller request,
+     * and waits until that request has been answered.
+     */
+    private void toggleFollow(InformationBrandActivity maker) throws Exception {
+        int follows = Screens.calls("/follow/toggleSeller");
+        maker.findViewById(R.id.collect_tv).performClick();
+        Screens.waitForCall("/follow/toggleSeller", follows + 1);
+    }
+
+    @Test
+    public void theBrandZoneLeadsToAMakerWhomTheUserFollows() throws Exception {
+        final MainActivity main = open(MainActivity.class, null);
+        Screens.logIn();
+        View page = openBrandZone(main);
+        RecyclerView zone = (RecyclerView) page.findViewById(R.id.brand_zone_content_rv);
         TabLayout industries = (TabLayout) page.findViewById(R.id.brand_zone_tab_layout);
         ShopState.ZoneIndustry first;
-        // Counts the brands whose industry equals the first zone industry's id; with the first tab
-        // selected, the list must hold exactly that many.
-        int brands = 0;
         synchronized (state) {
             first = state.zoneIndustries.get(0);
-            for (ShopState.Brand b : state.brands) if (b.industry.equals(first.id)) brands++;
-        }
+        }
+        // With the first tab selected, the list must hold exactly the brands of the first zone
+        // industry.
         assertEquals(first.title, ((TextView) industries.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals(brands, zone[0].getAdapter().getItemCount());
-
-        zone[0].getChildAt(0).performClick();
+        assertEquals(brandsOf(first), zone.getAdapter().getItemCount());
+
+        zone.getChildAt(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InformationBrandActivity.class.getName(), next.getComponent().getClassName());
         String sid = next.getStringExtra("brand_id");
@@ -142,11 +169,9 @@
         assertEquals(brand.name, text(root, R.id.information_brand_name_tv));
         assertEquals("+ 关注", text(root, R.id.collect_tv));
 
-        // Clicking the follow label sends one /follow/toggleSeller request; once it is answered,
-        // the state must hold the maker's id and the label must read "√ 已关注".
-        int follows = Screens.calls("/follow/toggleSeller");
-        maker.findViewById(R.id.collect_tv).performClick();
-        Screens.waitForCall("/follow/toggleSeller", follows + 1);
+        // Once the toggle is answered, the state must hold the maker's id and the label must read
+        // "√ 已关注".
+        toggleFollow(maker);
         synchronized (state) {
             assertTrue(state.followedSellers(user).contains(sid));
         }
@@ -159,6 +184,61 @@
         // The extras are checked as one string, so the assertion holds whichever key carries the
         // address, as long as brand.wap appears in it.
         assertTrue(mall.getExtras().toString(), mall.getExtras().toString().contains(brand.wap));
+    }
+
+    @Test
+    public void eachIndustryTabOfTheBrandZoneListsItsOwnBrands() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        Screens.logIn();
+        View page = openBrandZone(main);
+        TabLayout industries = (TabLayout) page.findViewById(R.id.brand_zone_tab_layout);
+        final RecyclerView zone = (RecyclerView) page.findViewById(R.id.brand_zone_content_rv);
+        java.util.List<ShopState.ZoneIndustry> all;
+        synchronized (state) {
+            all = new java.util.ArrayList<>(state.zoneIndustries);
+        }
+        // one tab per zone industry, in the state's order
+        assertEquals(all.size(), industries.getTabCount());
+        for (int i = 0; i < all.size(); i++) {
+            ShopState.ZoneIndustry industry = all.get(i);
+            final int expected = brandsOf(industry);
+            industries.getTabAt(i).select();
+            // Selecting a tab may reload the list, so the wait lasts until it holds that
+            // industry's brands.
+            Screens.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return zone.getAdapter().getItemCount() == expected;
+                }
+            });
+            Screens.settle();
+            assertEquals(industry.title, ((TextView) industries.getTabAt(i).getCustomView()).getText().toString());
+            assertEquals(expected, zone.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void followingAMakerAgainUnfollowsIt() throws Exception {
+        synchronized (state) {
+            // Starts from an unfollowed maker "1" whatever earlier tests did.
+            state.followedSellers(user).remove("1");
+        }
+        InformationBrandActivity maker = openMaker("1");
+        View root = maker.getWindow().getDecorView();
+        assertEquals("+ 关注", text(root, R.id.collect_tv));
+
+        toggleFollow(maker);
+        synchronized (state) {
+            assertTrue(state.followedSellers(user).contains("1"));
+        }
+        assertEquals("√ 已关注", text(root, R.id.collect_tv));
+
+        // a second toggle takes the follow back, in the state and on the label
+        toggleFollow(maker);
+        synchronized (state) {
+            assertFalse(state.followedSellers(user).contains("1"));
+        }
+        assertEquals("+ 关注", text(root, R.id.collect_tv));
     }
 
     @Test
